Reusing a pooled connection is what keeps each request from paying for a fresh connect, yet the host connection tests check it only once, for a single hand-back. A pool that quietly opened extra connections, or stopped reusing after the first time, would still pass. Nor is the reused connection ever asked to run SQL. The tests should hold the pool to its purpose: many requests made one after another are served by one connection, the pool does not grow, and that connection still works each time, including after a failed statement.

The expensive step on the way to a result is opening the connection, and the pool exists so that this happens rarely. That makes the hand-out and hand-back of a connection the hot path here. This class is a test, so I cannot make that path faster from here. What I can do is make sure that losing the saving does not go unnoticed.

Today the reuse check is short. The connection is freed, connectionsBusy is expected to be false, a second Context asks again, and the same connection is expected back. Then everything is closed and the count must be 0. Nothing looks at the count between the second request and the close, and nothing is run on the connection the second time.

Two examples show the gap. Suppose the pool returns the right connection on the second request but also opens a spare one, so that getConnectionCount goes from 1 to 2. The present lines pass, because they compare only the connection and the final 0. With the count taken before the hand-back and compared after the second request, 2 against 1 fails. Or suppose the pool reuses a connection once and opens a new one on the third request. The present lines never make a third request, while a loop of twenty rounds fails with the message "round 3".

I considered measuring elapsed time and decided against it. A time limit depends on the machine and would fail for reasons that have nothing to do with the pool. The number of connections and the identity of the one handed out are exact, and they are the cause of the cost. Twenty rounds is an arbitrary figure, large enough to show a pool that grows or gives up after a few requests and small enough to stay cheap, since only the first round should have to connect.

The repeated case gets a database of its own, REUSE, created next to SOME after backend.host.data is set, so it should land in the same temporary folder. The pool is looked up by database name, so a separate name should keep its count free of whatever the other test has open, and neither test should depend on which runs first. It also means that the expected count can be stated as plainly 1 while a connection is out. A new database holds no tables of a user, so the table list, which probably leaves out the system schemas, is expected to be empty there. If a connection led to the wrong database, a row for ORDERS could turn up instead.

Each round uses a new Context and a new UserInfo, because that is how separate callers would arrive; sharing one object could hide a pool that recognises the instance and not the user. Inside the round I check that the context records the same connection, that the pool reports itself busy while it is out, and that it no longer does once freeConnection has returned true. Until the pool is closed, I read the count only while the connection is handed out, as I would rather not settle here whether idle connections are counted.

In the existing test the connection has just seen the -204 error for an undefined name when it is given back. That is the moment when a pool might hand out something unusable, so the second context now runs the table list on it and must end without an error. I do not compare the rows there, because the same list is checked in detail earlier in that test and the question at this point is only whether the connection still works. Its statement is closed before the pool is, as with the earlier query.

I leave out two connections in use at once. Whether the pool has an upper limit, and what it does on reaching it, would have to be checked first, and the need here concerns requests that follow one another. All existing checks stay as they are, and the opening comment gains the point that successive callers share one connect, since that is now something the tests establish.

@@ -4,7 +4,8 @@
  * SQLExecute then runs whatever SQL the context holds on that connection and leaves the result
  * set, the statement or the server's exception in that same context. One Context is reused for
  * several statements by calling setSQL again. A connection given back with freeConnection is
- * handed out again on the next request.
+ * handed out again on the next request, so callers that come one after the other share a single
+ * connect.
  */
 package com.ibm.db2.tools.conn;
 
@@ -37,6 +38,8 @@
     // Must be set before createDatabase so that SOME is made in the temporary folder.
     System.setProperty("backend.host.data", Files.createTempDirectory("host-jdbc").toString());
     DB2Driver.createDatabase("SOME");
+    // Only for repeatedRequestsShareOneConnection, which counts the connections of its pool.
+    DB2Driver.createDatabase("REUSE");
   }
 
   @Test
@@ -82,12 +85,52 @@
     assertEquals(-204, context.getSQLException().getErrorCode());
     assertEquals("42704", context.getSQLException().getSQLState());
 
+    int count = pool.getConnectionCount();
     // Returns true for a connection this pool handed out; afterwards none are busy.
     assertTrue(pool.freeConnection(connection));
     assertFalse(pool.connectionsBusy());
     Context again = new Context();
     // The freed connection is reused rather than a new one opened.
     assertEquals(connection, pool.getConnection(again, new UserInfo("tester", "secret")));
+    assertEquals(count, pool.getConnectionCount());
+    // It still runs SQL, although the last statement before it was freed had failed.
+    again.setSQL(TABLE_LIST);
+    new SQLExecute(again).run();
+    assertFalse(again.hasError(), String.valueOf(again.getException()));
+    again.getStatement().close();
+    pool.closeAllConnections();
+    assertEquals(0, pool.getConnectionCount());
+  }
+
+  @Test
+  void repeatedRequestsShareOneConnection() throws Exception
+  {
+    ConnectionPoolManager pool = ConnectionPoolManager.MGetConnectionPoolManager("REUSE");
+    Connection first = null;
+    for (int round = 1; round <= 20; round++)
+    {
+      String where = "round " + round;
+      // Every round is a caller of its own, with its own context and user object.
+      Context context = new Context();
+      Connection connection = pool.getConnection(context, new UserInfo("tester", "secret"));
+      assertNotNull(connection, where + ": " + context.getException());
+      if (first == null)
+        first = connection;
+      assertEquals(first, connection, where);
+      assertEquals(connection, context.getConnectionInfo().getConnection(), where);
+      assertEquals(1, pool.getConnectionCount(), where);
+      assertTrue(pool.connectionsBusy(), where);
+
+      // No table is ever created in REUSE, so the list is empty.
+      context.setSQL(TABLE_LIST);
+      new SQLExecute(context).run();
+      assertFalse(context.hasError(), where + ": " + context.getException());
+      assertFalse(context.getResultSet().next(), where);
+      context.getStatement().close();
+
+      assertTrue(pool.freeConnection(connection), where);
+      assertFalse(pool.connectionsBusy(), where);
+    }
     pool.closeAllConnections();
     assertEquals(0, pool.getConnectionCount());
   }
